Once BiometricAuthHelper.authenticate has shown its prompt, the calling code has no way to take it down. A screen that closes or locks itself leaves the prompt on top, still able to run that screen's success action.

Let a caller dismiss its own prompt with BiometricAuthHelper.cancelAuthentication(context), passing the context it gave to authenticate. The call returns true if it dismissed a prompt and false if that context has none pending. A dismissed prompt must end in the cancel runnable, never in success, even if a success was already on its way. Prompts that nobody dismisses must behave as they do today.

The prompt is started with a CancellationSignal that is constructed inside the argument list of biometricPrompt.authenticate. No variable or field refers to it, and the comment above the call says as much. The platform offers that signal as the way for an app to take a prompt down, so by dropping it the helper gives up the only handle it has. After authenticate returns true, the caller can only wait for the user.

That matters because the runnables belong to a screen that may go away first. SmartFullSheet calls authenticate and keeps its Boolean result, and a sheet is the kind of UI that can probably be closed while a prompt is up. If that happens, the prompt stays visible and a later success still runs successRunnable for a screen that is no longer there.

Keeping the signal is not enough, because the error mapping would report the wrong outcome. When an app cancels the signal, the platform answers with onAuthenticationError and BIOMETRIC_ERROR_CANCELED. The present condition only compares errorCode with BIOMETRIC_ERROR_USER_CANCELED, so a deliberate dismissal would fall into the else branch and run failureRunnable. A caller would then probably show a failure message for something it did itself.

One alternative is to let callers pass their own CancellationSignal into authenticate. That moves the bookkeeping into every caller: each has to store a signal, replace it for every prompt and avoid passing one that is already cancelled. It also changes the parameter list of a @JvmStatic function. Changing the return type to a handle is worse, since callers use the Boolean today. I prefer a separate function and leave the signature of authenticate alone.

The helper is a singleton, so a plain "dismiss whatever is showing" would let one screen close a prompt that another screen has opened. I therefore tie each prompt to the context it was shown with, and cancelAuthentication compares by identity. A caller already has that context at hand. The context is held through a WeakReference, because the singleton outlives any activity and should not keep one alive if a terminal callback never arrives.

The state is one small PromptSession per shown prompt, containing the weak owner and the signal. It needs no extra flag: only cancelAuthentication ever cancels that signal, so isCanceled already says whether code dismissed the prompt. The current session sits in an AtomicReference, because authenticate and cancelAuthentication may be called from a thread other than the one that runs the callbacks on MAIN_EXECUTOR.

The session is stored just before biometricPrompt.authenticate is called, so a callback cannot arrive before it is registered. An error, a success or a press of the negative button ends the prompt, and each of them clears the session through compareAndSet. The compare matters when a second prompt replaces a first one. The late error of the first prompt then finds a different session in the field and leaves it in place, so the second prompt can still be dismissed.

cancelAuthentication also claims the session with compareAndSet before it cancels the signal. If two calls race, only one of them gets true, and a repeated call finds null and returns false. If a terminal callback has cleared the session first, the call returns false as well, which tells the caller that the prompt has already ended by itself.

The awkward case is a success that is already queued on the executor when the dismissal happens. The caller has been told true and expects cancellation, but the queued callback would still run successRunnable, and the platform probably sends no error afterwards. So onAuthenticationSucceeded checks dismissedByCode and runs cancelRunnable in that case. I run cancelRunnable there instead of dropping the callback, because otherwise the caller might wait for an outcome that never comes.

Take a prompt that ends with BIOMETRIC_ERROR_CANCELED. Under the present lines the comparison with BIOMETRIC_ERROR_USER_CANCELED is false, so failureRunnable runs whatever the reason was. Under the new lines the same code runs cancelRunnable if the caller has dismissed the prompt, and still runs failureRunnable if the system took it away. With BIOMETRIC_ERROR_USER_CANCELED, cancelRunnable runs both before and after the change.

When no prompt is needed, authenticate runs successRunnable straight away and returns false. No session is created on that path, so a later cancelAuthentication with that context returns false unless an earlier prompt of the same context is still pending. The comment about the signal not being kept becomes false and has to be replaced, and the header comment should mention the new entry point.

A test should pin down that dismissing with the right context returns true, cancels the signal and leads to cancelRunnable exactly once, while failureRunnable and successRunnable stay untouched. It should also check that a different context returns false and leaves the prompt up, that a second dismissal returns false, and that a success delivered after a dismissal runs cancelRunnable. A last case should start two prompts, deliver the error of the first, and confirm that the second can still be dismissed.

@@ -2,8 +2,10 @@
  * Gates an action behind the lock-screen check. authenticate shows a BiometricPrompt only when the
  * keyguard is secure, routes each prompt callback to the caller's success, cancel or failure
  * runnable on the main executor, and returns true. With no secure keyguard it runs the success
- * runnable at once and returns false. isDeviceSecure answers a similar question without a Context,
- * through a KeyguardManager fetched lazily from the application instance.
+ * runnable at once and returns false. cancelAuthentication dismisses the pending prompt that was
+ * shown with a given context, and that prompt then ends in its cancel runnable. isDeviceSecure
+ * answers a similar question without a Context, through a KeyguardManager fetched lazily from the
+ * application instance.
  */
 package app.db
 
@@ -15,8 +17,13 @@
 import app.binder.Logger
 import com.android.launcher3.util.Executors
 import com.taltato.launcher.BaseApplication
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object BiometricAuthHelper {
+    // The prompt that is waiting for an outcome, or null when there is none.
+    private val activeSession = AtomicReference<PromptSession?>(null)
+
     private val keyguardManager by lazy {
         loadKeyguardManager()
     }
@@ -33,15 +40,20 @@
         // used only by isDeviceSecure.
         val keyguardManager = context.getSystemService(KeyguardManager::class.java)
         if (keyguardManager.isKeyguardSecure) {
+            val session = PromptSession(context)
             val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Logger.error(
                         "AuthenticateHelper",
                         "authentication error: $errorCode $errString"
                     )
-                    // A user cancel maps to cancelRunnable; every other error code ends in
-                    // failureRunnable, which is skipped when null.
-                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    endSession(session)
+                    // A user cancel and a dismissal through cancelAuthentication both map to
+                    // cancelRunnable; every other error ends in failureRunnable, which is skipped
+                    // when null.
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED ||
+                        session.dismissedByCode
+                    ) {
                         cancelRunnable.run()
                     } else {
                         failureRunnable?.run()
@@ -60,7 +72,14 @@
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     Logger.info("AuthenticateHelper", "authentication success")
-                    successRunnable.run()
+                    endSession(session)
+                    // A success that was already queued when the caller dismissed the prompt counts
+                    // as a cancel.
+                    if (session.dismissedByCode) {
+                        cancelRunnable.run()
+                    } else {
+                        successRunnable.run()
+                    }
                 }
 
                 // Reported for each unrecognised attempt, so this can repeat within one prompt.
@@ -90,13 +109,16 @@
             } else {
                 builder.setNegativeButton(
                     context.getString(android.R.string.cancel), Executors.MAIN_EXECUTOR
-                ) { _, _ -> cancelRunnable.run() }
+                ) { _, _ ->
+                    endSession(session)
+                    cancelRunnable.run()
+                }
             }
             val biometricPrompt = builder.build() // 创建BiometricPrompt实例
-            // The CancellationSignal is not kept, so nothing here can dismiss the prompt from
-            // code.
+            // Registered before the prompt starts, so that no callback can arrive ahead of it.
+            activeSession.set(session)
             biometricPrompt.authenticate(
-                CancellationSignal(), Executors.MAIN_EXECUTOR,
+                session.cancellationSignal, Executors.MAIN_EXECUTOR,
                 authenticationCallback
             ) // 执行权限校验
             return true
@@ -106,6 +128,41 @@
         successRunnable.run()
         return false
     }
+
+    /**
+     * Dismisses the pending prompt that authenticate showed with this same context. The prompt's
+     * cancelRunnable then runs on the main executor. Returns false when no such prompt is pending.
+     */
+    @JvmStatic
+    fun cancelAuthentication(context: Context): Boolean {
+        val session = activeSession.get() ?: return false
+        // Taking the session out first lets only one of several racing calls dismiss the prompt.
+        if (!session.belongsTo(context) || !activeSession.compareAndSet(session, null)) {
+            return false
+        }
+        session.cancellationSignal.cancel()
+        return true
+    }
+
+    // Leaves the field alone when a newer prompt has already replaced this session.
+    private fun endSession(session: PromptSession) {
+        activeSession.compareAndSet(session, null)
+    }
+
+    // One shown prompt. The context is held weakly because this object outlives every activity.
+    private class PromptSession(context: Context) {
+        private val owner = WeakReference(context)
+        val cancellationSignal = CancellationSignal()
+
+        // Only cancelAuthentication cancels the signal.
+        val dismissedByCode: Boolean
+            get() = cancellationSignal.isCanceled
+
+        fun belongsTo(context: Context): Boolean {
+            return owner.get() === context
+        }
+    }
+
     private fun loadKeyguardManager(): KeyguardManager? {
         return BaseApplication.getInstance().getSystemService(KeyguardManager::class.java)
     }
